When an admin sends a second announcement from the same screen, one server response can be handled more than once, so the result dialog gains duplicate close buttons or the out-of-sync dialog opens repeatedly. Each submission should show its outcome exactly once.

Every submission registers a fresh ADMIN filter through requests.addFilter, and each one forwards matching responses to handleSubmitResponse. Nothing here takes an earlier filter away, and the comment says every ADMIN response that passes is routed on. The handler does not check whether the response has already been dealt with. After a second submission, the same message therefore probably arrives once per registered filter, and each call works on the same progressDialog.

Take a second submission answered once with SUCCESSFUL. Under the present lines the handler runs twice. The content table is cleared each time, so only one label survives, but progressDialog.button is called twice and the dialog ends up with two close buttons. With OUT_OF_SYNC, ConnectionDialogs.showOutOfSync is called twice. Under the new lines the first call takes the dialog out of the field and the second finds null and returns, so there is one close button or one out-of-sync dialog. A first submission answered once gives the same result before and after.

I considered registering the filter only once, but that is safe only if a filter stays registered after it matches, which belongs to StateWatcher and would still have to be checked. If filters were dropped after a match, the second submission would wait forever. Letting the waiting dialog itself mark a pending submission is correct either way and needs no separate flag. Old filters may still pile up while the screen lives, but their extra calls become harmless.

The field has to be cleared before the kind is examined, so that the out-of-sync branch is covered as well. The rest of the handler then needs a local reference to the dialog, and the field's comment can no longer promise that it is always present. One consequence is that an ADMIN response arriving with no submission pending is now ignored. A test should submit twice, deliver one response after each, and expect a single close button on the second dialog; the same sequence with OUT_OF_SYNC should open one dialog per response.

@@ -70,8 +70,9 @@
      */
     private final Clock announcementData;
     /**
-     * Set by submitAnnouncement before the response filter is added, so it is always present when
-     * handleSubmitResponse runs.
+     * Waiting dialog of the submission that has no response yet. submitAnnouncement sets it before
+     * the response filter is added and handleSubmitResponse clears it, so null means that no
+     * submission is pending.
      */
     private DialogWindow progressDialog;
 
@@ -122,7 +123,8 @@
         progressDialog = new DialogWindow(loc.translate("title"), skin);
         progressDialog.text(new Label(loc.translate("pleaseWait"), skin, "small"));
         progressDialog.show(mainStage);
-        // Every ADMIN response that passes this filter is routed to handleSubmitResponse.
+        // Every ADMIN response that passes this filter is routed to handleSubmitResponse. Each
+        // submission adds a filter of its own, so one response may be routed there several times.
         requests.addFilter(new StateWatcher.Filter(ConfigProto.ActionMessage.RequestCase.ADMIN) {
             @Override
             protected void apply(ConfigProto.ActionMessage update) {
@@ -132,6 +134,13 @@
     }
 
     private void handleSubmitResponse(ConfigProto.AdminResponse submitResponse) {
+        // Only the first call for a submission counts; repeats find no waiting dialog.
+        if (progressDialog == null) {
+            return;
+        }
+
+        DialogWindow answeredDialog = progressDialog;
+        progressDialog = null;
         // Out-of-sync leaves the waiting dialog as it is and opens the shared out-of-sync dialog
         // instead.
         if (submitResponse.getKind() == ConfigProto.AdminResponse.SyncStatus.OUT_OF_SYNC) {
@@ -149,11 +158,11 @@
             messageLabel.setName("messageLabel");
             // The waiting text is replaced inside the same dialog, and then a close button is
             // added so the dialog can be dismissed.
-            Table mainTable = progressDialog.getContentTableRefreshed();
+            Table mainTable = answeredDialog.getContentTableRefreshed();
             mainTable.clearChildren();
             mainTable.add(messageLabel).row();
             FeedbackTextButton closeButton = ButtonFactory.createBigButton(loc.translate("close"), skin);
-            progressDialog.button(closeButton);
+            answeredDialog.button(closeButton);
         }
     }
 
